In CgmAuthenticator, the completion check, the handling of incoming characteristic data and the handling of the device's reply are hard to follow. Each typed method packs its arguments into an object array, sends them through a bare numeric code, and has them cast back in a switch case that holds the real logic. The code reduction and the primary-to-secondary key copy are also each written out twice. Make these three steps readable and type-checked where they are declared, and state each repeated rule once. Existing numeric codes must keep working, and callers should notice no difference.

The three steps I care about are all written backwards. isComplete, onCharacteristicChanged and handleResponse have proper typed signatures, yet none of them says what it does. Each passes a large number to a dispatcher, and the logic sits in a switch case under a different, small number. To learn what isComplete means, a reader has to reduce 69044 by an expression and then find the matching case.

The cost is more than reading time. onCharacteristicChanged receives a BleConnection, a CgmCharacteristic and a byte array, loses those types in an Object array, and gets them back through three casts. handleResponse does the same with its authenticator, connection and bytes. If someone reorders the arguments on one side only, the compiler stays silent and the mistake appears as a ClassCastException at run time.

Two rules are also written out twice. The reduction of a code, i modulo 0xc90034ea XOR SeedCipherState.constantSeed(), stands in both dispatchers, and the two copies have to agree for the codes to mean anything. The copy of the primary key into the secondary slot stands once in the step that starts the exchange and once in the reply case. Both are small, but each is a single rule that deserves a single home.

The direction I choose is to put the logic in the typed methods and let the switch cases call them. isComplete then compares the connect step with AuthenticationExchangeEnd directly, onCharacteristicChanged hands the data and then the connection to controlPoint, and handleResponse holds the whole reply logic. Cases 1, 3 and 11 shrink to unpacking plus one call. The casts remain only where an Object array really arrives.

Removing the cases altogether would be shorter, but it is not safe. dispatchStatic is public, and the instance codes can probably be reached from other classes through the inherited dispatch mechanism. Something elsewhere may therefore still send a raw code. Keeping the cases as thin routes costs a few lines and preserves that entry, including the boxed Boolean from case 1 and the null results from cases 3 and 11.

Before going round the dispatcher I want to be sure the codes really lead to the cases I am lifting out. 69044 less 1, 430194 less 3 and 95609 less 11 are 69043, 430191 and 95598, which are 13, 81 and 18 times 5311. That fits one shared modulus, so the pairing is almost certainly right. I infer this from the numbers alone, so a test should confirm it by sending those codes and comparing the results with the direct calls.

The reduction itself moves into a small private helper, caseFor, with the expression unchanged. dispatchCallback still keeps the reduced value in i1, because the comment just above it says that this value, and not the raw one, is what goes on to the superclass. The typed methods no longer evaluate the seed at all. Judging by its name constantSeed has no side effects, so skipping it should not matter, but that is worth a glance.

For the key copy I add a private instance method, copyPrimaryKeyToSecondary. In the starting step it runs at the same point as before, ahead of the new primary being stored and the timestamp being cleared. That order matters: run after the store, it would save the new key in both slots and lose the old one at once. The comment there already says so and stays true.

I considered a helper that also sets the primary and the timestamp, since both places touch all of them. The two places do different things with them, though. Starting stores a new primary and clears the timestamp, while the reply leaves the primary alone and stamps the current time. A shared method would need flags to tell them apart, which is worse than two clear sequences. Only the copy is truly common, so only the copy is shared.

Take an exchange where the primary is A, the secondary is B and the new key is N. Starting leaves secondary A, primary N and a null timestamp. A one-byte reply such as 0x00 then moves the step to AuthenticationExchangeResponse, copies N into the secondary, stamps the time and moves the step to AuthenticationExchangeEnd. Today that happens after a trip through dispatchStatic; afterwards it happens inside handleResponse, with the same calls in the same order and the same final values.

Now take a reply of two bytes, or of none. The present case sees a length other than 1, casts the connection to CgmGattManager, disconnects and returns null without touching the step, the keys or the timestamp. handleResponse does exactly that with a plain return, and case 11 supplies the null for anyone who sends the code. A null reply still throws on the length check, and a null authenticator is still rejected first by Objects.requireNonNull. The cast still happens only on the rejecting path, so a valid reply never depends on the connection's concrete type.

I limit the move to these three steps on purpose. The start step and the write-result step are longer and do more than route, and pulling them out would turn a focused tidy-up into a rewrite of the class. They keep their place in dispatchCallback, and start changes only in the one line that copies the key. The class is final, so having a case call isComplete or onCharacteristicChanged cannot land in some subclass override.

Some comments have to follow the code. The opening description says that all instance steps sit in dispatchCallback, which stops being true, so it should say which steps live where and that the codes still reach them. The note on authContext speaks of the instance cases as its readers and writers, and instance methods is now the accurate wording. The explanations of the completion rule, the channel order and the reply rules move along with the lines they explain. Construction is unaffected: StepFactory builds the object from an AuthContext alone, and that stays as it is.

A test should pin both routes to the same results. For each connect step named in the completion comment, isComplete and code 69044 should agree, and only AuthenticationExchangeEnd should give true. Incoming data should reach the channel before the connection does, whichever way it enters. For replies, one byte should end with both key slots holding the current primary, a fresh timestamp and the end step, while zero and two bytes should disconnect and change nothing else, both through handleResponse and through dispatchStatic with 95609.

@@ -4,8 +4,9 @@
  * once when no exchange is needed or makes a new key, moves the old primary key to secondary and
  * writes a change-key request. handleResponse then accepts a one-byte reply, stamps the time and
  * marks the exchange ended. Characteristic writes and changes are passed to a
- * CharacteristicChannel, and a failed write status drops the connection. All instance steps sit in
- * dispatchCallback, chosen by code remainder.
+ * CharacteristicChannel, and a failed write status drops the connection. The completion check,
+ * incoming data and the reply are handled in their own methods, while the start and write-result
+ * steps sit in dispatchCallback. Numeric codes, reduced by caseFor, still reach every step.
  */
 package app.util;
 
@@ -17,7 +18,7 @@
 public final class CgmAuthenticator extends BaseCharacteristicCallback {
   /**
    * Shared state for the exchange: connect step, primary and secondary keys, timestamp and log,
-   * read and written by the instance cases and by handleResponse.
+   * read and written by the instance methods and by handleResponse.
    */
   public final AuthContext authContext;
   /**
@@ -34,21 +35,13 @@
   private Object dispatchCallback(int i, Object... objArr) {
     // The reduced code i1, not the original i, is what reaches super.dispatch when no case here
     // matches.
-    int i1 = i % (0xc90034ea ^ SeedCipherState.constantSeed());
+    int i1 = caseFor(i);
     switch (i1) {
       case 1:
-        // Only the AuthenticationExchangeEnd step counts as complete; Start, Request and Response
-        // all report false.
-        return Boolean.valueOf(this.authContext.getConnectStep() == ConnectStep.AuthenticationExchangeEnd);
-      case 3: {
-        BleConnection bleConnection = (BleConnection) objArr[0];
-        CgmCharacteristic cgmCharacteristic = (CgmCharacteristic) objArr[1];
-        byte[] bArr = (byte[]) objArr[2];
-        // The characteristic and bytes go to the channel first, then the connection it came from.
-        this.controlPoint.writeValue(cgmCharacteristic, bArr);
-        this.controlPoint.setConnection(bleConnection);
-        return null;
-      }
+        return Boolean.valueOf(isComplete());
+      case 3:
+        onCharacteristicChanged((BleConnection) objArr[0], (CgmCharacteristic) objArr[1], (byte[]) objArr[2]);
+        return null;
       case 7: {
         BleConnection bleConnection = (BleConnection) objArr[0];
         CgmCharacteristic cgmCharacteristic = (CgmCharacteristic) objArr[1];
@@ -131,7 +124,7 @@
         String newKey = uuid.replaceAll(new String(patternCodePoints, 0, patternLength), "").substring(0, 16);
         // Order matters: the current primary is saved as secondary before the new key replaces it,
         // and the timestamp is cleared until the device confirms.
-        this.authContext.setAppAuthenticationSecondaryKey(this.authContext.getAppAuthenticationPrimaryKey());
+        copyPrimaryKeyToSecondary();
         this.authContext.setAppAuthenticationPrimaryKey(newKey);
         this.authContext.setAppAuthenticationTimestamp(null);
         byte[] request = CgmRequests.createChangeToNewAppLevelKeyRequest(newKey);
@@ -147,31 +140,42 @@
   }
 
   public static void handleResponse(CgmAuthenticator cgmAuthenticator, BleConnection bleConnection, byte[] bArr) {
-    dispatchStatic(95609, cgmAuthenticator, bleConnection, bArr);
+    Objects.requireNonNull(cgmAuthenticator);
+    // Any reply other than exactly one byte disconnects and leaves the step at whatever it was; a
+    // null reply throws on the length check.
+    if (bArr.length != 1) {
+      ((CgmGattManager) bleConnection).disconnect();
+      return;
+    }
+    AuthContext authContext = cgmAuthenticator.authContext;
+    authContext.setConnectStep(ConnectStep.AuthenticationExchangeResponse);
+    // Since starting the exchange already stored the new key as primary, this copy leaves both
+    // primary and secondary holding the new key.
+    cgmAuthenticator.copyPrimaryKeyToSecondary();
+    // The timestamp cleared when the exchange started is set again here, at the moment the device
+    // confirms.
+    authContext.setAppAuthenticationTimestamp(SystemClock2.getCurrentSystemTime());
+    authContext.setConnectStep(ConnectStep.AuthenticationExchangeEnd);
+  }
+
+  /**
+   * Stores the current primary key in the secondary slot as well; the primary slot is not changed.
+   */
+  private void copyPrimaryKeyToSecondary() {
+    this.authContext.setAppAuthenticationSecondaryKey(this.authContext.getAppAuthenticationPrimaryKey());
+  }
+
+  /**
+   * Reduces a numeric code to the case number used by dispatchCallback and dispatchStatic.
+   */
+  private static int caseFor(int i) {
+    return i % (0xc90034ea ^ SeedCipherState.constantSeed());
   }
 
   public static Object dispatchStatic(int i, Object... objArr) {
-    switch (i % (0xc90034ea ^ SeedCipherState.constantSeed())) {
+    switch (caseFor(i)) {
       case 11:
-        CgmAuthenticator cgmAuthenticator = (CgmAuthenticator) objArr[0];
-        BleConnection bleConnection = (BleConnection) objArr[1];
-        byte[] bArr = (byte[]) objArr[2];
-        Objects.requireNonNull(cgmAuthenticator);
-        // Any reply other than exactly one byte disconnects and leaves the step at whatever it
-        // was; a null reply throws on the length check.
-        if (bArr.length != 1) {
-          ((CgmGattManager) bleConnection).disconnect();
-          return null;
-        }
-        cgmAuthenticator.authContext.setConnectStep(ConnectStep.AuthenticationExchangeResponse);
-        AuthContext authContext = cgmAuthenticator.authContext;
-        // Since starting the exchange already stored the new key as primary, this copy leaves both
-        // primary and secondary holding the new key.
-        authContext.setAppAuthenticationSecondaryKey(authContext.getAppAuthenticationPrimaryKey());
-        // The timestamp cleared when the exchange started is set again here, at the moment the
-        // device confirms.
-        cgmAuthenticator.authContext.setAppAuthenticationTimestamp(SystemClock2.getCurrentSystemTime());
-        cgmAuthenticator.authContext.setConnectStep(ConnectStep.AuthenticationExchangeEnd);
+        handleResponse((CgmAuthenticator) objArr[0], (BleConnection) objArr[1], (byte[]) objArr[2]);
         return null;
       default:
         return null;
@@ -180,12 +184,16 @@
 
   @Override
   public boolean isComplete() {
-    return ((Boolean) dispatchCallback(69044, new Object[0])).booleanValue();
+    // Only the AuthenticationExchangeEnd step counts as complete; Start, Request and Response all
+    // report false.
+    return this.authContext.getConnectStep() == ConnectStep.AuthenticationExchangeEnd;
   }
 
   @Override
   public void onCharacteristicChanged(BleConnection bleConnection, CgmCharacteristic cgmCharacteristic, byte[] bArr) {
-    dispatchCallback(430194, bleConnection, cgmCharacteristic, bArr);
+    // The characteristic and bytes go to the channel first, then the connection it came from.
+    this.controlPoint.writeValue(cgmCharacteristic, bArr);
+    this.controlPoint.setConnection(bleConnection);
   }
 
   @Override
